In the quantities summary, the captions and values do not form one grid. The four rows that begin with a coloured marker are pushed right, while the five rows below start at the left edge, and each block sizes its captions separately. Nothing lines up down the panel, which makes the figures hard to scan. All nine rows should share the same caption and value columns, with the space under the markers left empty. Captions and values in every row should also sit on one text line. The panel may need slightly more width; existing fields must stay usable as they are.

The quantities panel holds nine rows of captions and values, and it is meant to be read as a small table. In its present form it is two tables stacked on each other. The comment above the horizontal group says so openly: the marker and its gap shift the first four rows right against rows five to nine, and the field comment on jlblPerdasParadas records the same thing as a fact of life.

The cause is the shape of the horizontal group. Every row is a sequential group of its own, and all nine sit inside one parallel group. GroupLayout therefore has no notion of a column here. A value's position follows from whatever precedes it in its own row, and rows one to four have a 4-pixel panel plus an unrelated gap in front that the others lack.

The linkSize calls soften this but do not cure it. There are four sets: first captions of the unmarked rows, first captions of the marked rows, and the same split for the second captions. Within a set the widths agree, so each block is tidy inside. Across the two blocks neither the starting edge nor the caption width is shared, so any agreement between them would be an accident of the translated texts.

Some numbers make it concrete. I take an unrelated gap of 11 pixels purely for the sum, since the look and feel decides the real one, and measure from just after the container gap. Say the widest first caption is 100 in the marked rows and 140 in the unmarked ones. Today the marked captions start at 15 and their values at 126, while the unmarked captions start at 0 and their values at 151. The second captions then start at 227 and 252.

With real columns, the same texts give one answer for every row. Captions start at 15, values at 15 plus 140 plus 11, which is 166, and second captions at 267. If both blocks happen to have a widest caption of 120, today's values start at 146 and 131, whereas shared columns put them all at 146. So even equal text widths do not rescue the present arrangement, because the marker offset remains.

I want to turn the nesting inside out: one sequential group whose members are the columns, each a parallel group. The order is marker, first caption, 90-pixel value, second caption, 70-pixel value, with the same unrelated gap between neighbours. A parallel group is as wide as its widest member, so the longest caption sets its column directly. That is the normal way to express a grid in GroupLayout.

The code suggests a smaller alternative: put a fixed gap in front of rows five to nine and merge the four linked sets into two. I decide against it. The gap would have to equal 4 plus the unrelated gap, which is not a constant, so a hard-coded number would drift on another look and feel. It would also keep a list of captions that has to be maintained apart from the rows, and forgetting to extend that list breaks the alignment silently.

Once the columns are groups, linkSize has nothing left to do, so all four calls can go, and the SwingConstants import goes with them because those calls are its only use. There is one small consequence: a caption keeps its own preferred width instead of being stretched to the widest in its set. With ordinary leading text the picture is the same. It would show only if other code gave a caption a background or trailing alignment, and that still has to be checked in the subclass.

The vertical group has a related inconsistency. Rows five to nine align their captions and values by baseline, but the four marked rows align them by their top edges, because the marker is a panel without a baseline. With identical fonts the two look alike. If a value label is given a larger font than its caption, the first four rows stop sharing a text line while the lower ones keep it.

I can have both by nesting. The outer group of a marked row stays LEADING and still holds the 14-pixel marker, and the four labels move into a BASELINE group beside it. I prefer this to switching the outer group to BASELINE, since that would leave the marker's placement to how the layout treats a member with no baseline. The marker stays at the top of its row, and the labels follow the rule the lower rows already use.

Uneven rows need a look. The last row has only jlblTempoParadas and jtxtTempoParadas, so the second caption and value columns hold eight members while the first pair holds nine. The marker column holds four. A parallel group does not care which rows its members belong to, and the vertical group alone decides the row, so short columns simply leave blank space. Empty values are harmless horizontally too, because the 90 and 70 widths are pinned regardless of text.

The cost is width. Continue the first example with second captions at most 110 wide in the marked rows and 90 in the unmarked ones. The rows today end at 418 and 423, so the content needs 423. Shared columns need 267 plus 110 plus 11 plus 70, which is 458. The panel can therefore ask for somewhat more room when the longest captions fall in different blocks. That is inherent in a shared grid, and the flexible trailing gap absorbs any surplus as before.

For callers, BIProdutoGUI extends this form, so the protected fields must keep their names and types, and they do: only the grouping of the same components changes. Every component also has to appear in both the horizontal and the vertical group, so I need to place all four markers, nine first captions, nine first values, eight second captions and eight second values exactly once in the columns. The comments that describe the shifted rows and the linked sets become false and have to be rewritten together with the layout.

A test should build the form, give it a generous size, lay out the tree, and compare positions inside jpnlResumoQtd. All nine first captions should share one x, and likewise the nine first values, the eight second captions and the eight second values. It is worth setting deliberately uneven caption texts, with the longest once in a marked row and once in an unmarked one. A second check can give jtxtQtdPrev some text and a larger font and compare its baseline with that of jlblQtdPrev.

@@ -24,7 +24,6 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingConstants;
 
 import om.gui.OM_JTable;
 import om.gui.OM_JXLabel;
@@ -87,8 +86,8 @@
      */
     protected JPanel jpnlResumo;
     /**
-     * Titled grid of nine label and value rows; the first four rows start with a thin coloured
-     * marker.
+     * Titled grid of nine label and value rows that all share the same columns; the first column
+     * holds a thin coloured marker for each of the first four rows.
      */
     protected JPanel jpnlResumoQtd;
     /**
@@ -120,8 +119,8 @@
     protected JLabel jlblIndRef;
     protected JLabel jtxtIndRef;
     /**
-     * Rows from here down have no coloured marker, so their first label starts further left than
-     * the labels of the first four rows.
+     * Rows from here down have no coloured marker; the marker column stays empty beside them, so
+     * their labels still start at the same position as the labels of the first four rows.
      */
     protected JLabel jlblPerdasParadas;
     protected JLabel jtxtPerdasParadas;
@@ -411,129 +410,102 @@
         jpnlResumoQtd.setBorder(BorderFactory.createTitledBorder(bundle.getString("BIProdutoForm.jpnlResumoQtd.border.title"))); // NOI18N
         GroupLayout jpnlResumoQtdLayout = new GroupLayout(jpnlResumoQtd);
         jpnlResumoQtd.setLayout(jpnlResumoQtdLayout);
-        // Nine rows, each its own sequential group, so columns line up only through the linkSize
-        // calls further down and the fixed widths of 90 and 70. Each row has a caption, a 90-pixel
-        // value, a second caption and a 70-pixel value; the last row has only the first pair. The
-        // first four rows start with a 4-pixel marker and an unrelated gap, which shifts their
-        // columns right by that amount against rows five to nine.
+        // Each column is a parallel group and the columns follow one another in one sequential
+        // group, so all nine rows share the same left edges and the widest caption sets the width
+        // of its column. The columns are a 4-pixel marker, a caption, a 90-pixel value, a second
+        // caption and a 70-pixel value. Only the first four rows have a marker, and the last row
+        // has only the first caption and value.
         jpnlResumoQtdLayout.setHorizontalGroup(
             jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jPanelResumoQtd1, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblQtdPrev)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtQtdPrev, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblEfiRea)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtEfiRea, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jPanelResumoQtd2, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblQtdProd)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtQtdProd, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblEfiCic)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtEfiCic, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jPanelResumoQtd3, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblQtdRef)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtQtdRef, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblEfiCicPond)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtEfiCicPond, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jPanelResumoQtd4, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblQtdBoas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtQtdBoas, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblIndRef)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtIndRef, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jlblPerdasParadas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtPerdasParadas, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblIndParadas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtIndParadas, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jlblPerdasCic)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtPerdasCic, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblIndPerdas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtIndPerdas, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jlblPCI)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtPCI, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblIndCav)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtIndCav, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jlblTotalPerdas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtTotalPerdas, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblTempoAtivo)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtTempoAtivo, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
-                    .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
-                        .addComponent(jlblTempoParadas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtTempoParadas, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // The four marker rows use LEADING alignment because they hold a 14-pixel panel with no
-        // baseline. The five rows without a marker use BASELINE, so their captions and values
-        // share a text line.
+                    .addComponent(jPanelResumoQtd1, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jPanelResumoQtd2, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jPanelResumoQtd3, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jPanelResumoQtd4, GroupLayout.PREFERRED_SIZE, 4, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jlblQtdPrev)
+                    .addComponent(jlblQtdProd)
+                    .addComponent(jlblQtdRef)
+                    .addComponent(jlblQtdBoas)
+                    .addComponent(jlblPerdasParadas)
+                    .addComponent(jlblPerdasCic)
+                    .addComponent(jlblPCI)
+                    .addComponent(jlblTotalPerdas)
+                    .addComponent(jlblTempoParadas))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jtxtQtdPrev, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtQtdProd, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtQtdRef, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtQtdBoas, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtPerdasParadas, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtPerdasCic, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtPCI, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtTotalPerdas, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtTempoParadas, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jlblEfiRea)
+                    .addComponent(jlblEfiCic)
+                    .addComponent(jlblEfiCicPond)
+                    .addComponent(jlblIndRef)
+                    .addComponent(jlblIndParadas)
+                    .addComponent(jlblIndPerdas)
+                    .addComponent(jlblIndCav)
+                    .addComponent(jlblTempoAtivo))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jtxtEfiRea, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtEfiCic, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtEfiCicPond, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtIndRef, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtIndParadas, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtIndPerdas, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtIndCav, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtTempoAtivo, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+        // The captions and values of every row share a text line through a BASELINE group. The
+        // 14-pixel marker of the first four rows is a panel with no baseline, so it sits beside
+        // that group inside a LEADING one, at the top of the row.
         jpnlResumoQtdLayout.setVerticalGroup(
             jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlResumoQtdLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanelResumoQtd1, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblQtdPrev)
-                    .addComponent(jtxtQtdPrev)
-                    .addComponent(jlblEfiRea)
-                    .addComponent(jtxtEfiRea))
+                    .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jlblQtdPrev)
+                        .addComponent(jtxtQtdPrev)
+                        .addComponent(jlblEfiRea)
+                        .addComponent(jtxtEfiRea)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanelResumoQtd2, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblQtdProd)
-                    .addComponent(jtxtQtdProd)
-                    .addComponent(jlblEfiCic)
-                    .addComponent(jtxtEfiCic))
+                    .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jlblQtdProd)
+                        .addComponent(jtxtQtdProd)
+                        .addComponent(jlblEfiCic)
+                        .addComponent(jtxtEfiCic)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanelResumoQtd3, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblQtdRef)
-                    .addComponent(jtxtQtdRef)
-                    .addComponent(jlblEfiCicPond)
-                    .addComponent(jtxtEfiCicPond))
+                    .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jlblQtdRef)
+                        .addComponent(jtxtQtdRef)
+                        .addComponent(jlblEfiCicPond)
+                        .addComponent(jtxtEfiCicPond)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanelResumoQtd4, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jlblQtdBoas)
-                    .addComponent(jtxtQtdBoas)
-                    .addComponent(jlblIndRef)
-                    .addComponent(jtxtIndRef))
+                    .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jlblQtdBoas)
+                        .addComponent(jtxtQtdBoas)
+                        .addComponent(jlblIndRef)
+                        .addComponent(jtxtIndRef)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jpnlResumoQtdLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblPerdasParadas)
@@ -564,19 +536,6 @@
                     .addComponent(jtxtTempoParadas))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // linkSize gives every listed component the largest preferred width in its set. For
-        // example, captions 80, 95 and 60 pixels wide would all become 95. This set is the first
-        // caption column of the five rows without a marker.
-        jpnlResumoQtdLayout.linkSize(SwingConstants.HORIZONTAL, jlblPerdasParadas, jlblPerdasCic, jlblPCI, jlblTotalPerdas, jlblTempoParadas);
-        // First caption column of the four marker rows; it is linked apart from the set above
-        // because those rows are already shifted right by the marker and gap.
-        jpnlResumoQtdLayout.linkSize(SwingConstants.HORIZONTAL, jlblQtdPrev, jlblQtdProd, jlblQtdRef, jlblQtdBoas);
-        // Second caption column of the rows without a marker; the last row has no second column,
-        // so only four captions are listed.
-        jpnlResumoQtdLayout.linkSize(SwingConstants.HORIZONTAL, jlblIndParadas, jlblIndPerdas, jlblIndCav, jlblTempoAtivo);
-        // Second caption column of the four marker rows; each caption added to a new row must be
-        // added to the right set here, or its column will drift.
-        jpnlResumoQtdLayout.linkSize(SwingConstants.HORIZONTAL, jlblEfiRea, jlblEfiCic, jlblEfiCicPond, jlblIndRef);
 
         // Placing the table in a scroll pane lets it scroll; JTable shows its column header in the
         // scroll pane's header area only when it sits inside a JScrollPane.
